A screen that waits for a master data sync learns only that it is prepared, that it succeeded or that it failed. In between, many tables can come down one after the other, and the user cannot tell a long sync from a stuck one. Let a screen that wants it learn, as each download begins, which data is coming and how far along the sync is, as a Chinese text it can show as it is. A screen that joins a sync already under way should get the current state at once and then the rest. Screens that do not ask see no difference.

The class offers its callers three event sources: PrepareListenerSource, OkListenerSource and FailedListenerSource. By its own description it downloads employees, departments, customers, business units, system users and the modules' base data one after the other, and OkListenerSource gets true only when that is over. Between the preparation and the outcome nothing leaves the object, although it knows at every moment which step it is at. The need is simply to let that knowledge out.

The spot where it is at hand is the line that takes `at` from `step`, just before the listeners for a download's result are attached. That code is reached once per download that is really going to run, and it guards against a download that reports twice by comparing `step` with `at`. A progress event raised there comes exactly once per download, however often the download itself reports. It also comes before any result listener is attached, so a download that answers immediately cannot make the text of the next step arrive ahead of its own.

The comment on ENTITY_STEP says that steps are counted from 1, and `at` follows that count. So I can use `at` directly as the number to show and `at - 1` as the index into a table of names. With eighteen names, the first download gives "正在同步员工(1/18)" and the fourth gives "正在同步业务单元(4/18)". Today a listener gets nothing at either moment, because no source exists that would carry it.

I considered passing a bare step number or a percentage. A number alone would force every screen to keep its own list of what the steps mean, and that list would go wrong as soon as a step is added or moved. A percentage would suggest an even pace, which tables of very different sizes do not have. A finished text keeps the order of the steps and their names in one class, and a screen can put it straight into whatever wait message it has.

I also considered reusing PrepareListenerSource with a non-null argument. Several screens, SelectCustomerActivity and WorkerSelectActivity among them, already listen to it, and they most likely open a wait dialog on that event. Raising it up to eighteen times would probably open dialogs over each other. A separate ProgressListenerSource leaves those screens with exactly the events they have now, since a source that nobody listens to changes nothing for them.

Some modules' data is only fetched for users who have that module, so for many users certain steps are probably passed over without a download. The shown number can then jump, say from 4 to 8, and the last text may not reach 18. I accept that. Working out the real total beforehand would mean asking for all the rights up front and keeping a second copy of those conditions. The comment on the new source says that numbers can be left out, so nobody treats the text as a strict counter.

The joining case needs its own care. When another sync of the same application is running, the second object hangs listeners on the running one's OkListenerSource and FailedListenerSource and returns. Its progress has to be forwarded the same way, or a screen opened during a sync would stay silent. Forwarding alone is not enough: if the customers are coming down at that moment, their event is already gone, and a large table could leave the new screen blank for its whole length. So the running sync keeps its last text in `progress`, and the joining one hands it on right after its listeners are attached. In that example it gets "正在同步客户(3/18)" immediately and "正在同步业务单元(4/18)" when that download begins.

That kept text must not outlive its sync. Nothing in the class stops a caller from using the same object for a second sync, and during the second one's check of the refresh times a joining screen would be told of the last step of the first. I therefore set `progress` to null in the same synchronized block that sets `running`, and the joining code passes nothing on while it is null. The field is volatile, because the steps move on outside that lock. If the two happen on different threads, a joining screen may see one text twice, which is harmless for something that is only displayed.

The table of names has to stay in line with the steps. A step without a name would fail on the array index as soon as it is reached, which is loud but easy to find, and the comment above the table says that a new step needs its name there. The class description also changes, because it now has a fourth source to explain and because a joining sync receives progress as well as the outcome.

A test should let a sync run with listeners attached and check that each text comes before its download's result, that the first one is "正在同步员工(1/18)", and that no text repeats when a download reports twice. A second test should join in the middle of a download and expect the current text at once, then the later ones, then the same outcome as the first sync. A third should join while the refresh times are still being checked and expect no text until the first download begins, also when the running object has been used before.

@@ -19,7 +19,9 @@
  * other, when the server's refresh times of those tables differ from the ones stored after the
  * last sync. OkListenerSource gets true when at
  * least one table was downloaded, FailedListenerSource null when nothing changed or the last error.
- * One sync runs at a time in the application: one asked for meanwhile gets that sync's outcome.
+ * ProgressListenerSource gets a text to show as each download begins.
+ * One sync runs at a time in the application: one asked for meanwhile gets that sync's progress
+ * (where it is now, then the rest) and its outcome.
  */
 public class NeedDataSync {
 
@@ -27,6 +29,11 @@
     public ListenerSource PrepareListenerSource = new ListenerSource();
     public ListenerSource OkListenerSource = new ListenerSource();
     public ListenerSource FailedListenerSource = new ListenerSource();
+    /**
+     * gets a String such as 正在同步员工(1/18) before each download; steps that are not for this
+     * user are passed over without one, so numbers can be left out
+     */
+    public ListenerSource ProgressListenerSource = new ListenerSource();
 
     private int step;
     private boolean anyOk;
@@ -36,6 +43,29 @@
     static final String ENTITIES = "1,2,3,4,5,6";
     /** the step (counted from 1) whose download brings each entity of ENTITIES down, by entity id */
     private static final int[] ENTITY_STEP = {0, 1, 3, 2, 4, 5, 5};
+    /** what each step downloads, for the progress text, in the order of next() (a new step needs its name here) */
+    private static final String[] STEP_NAMES = {
+            "员工",
+            "部门",
+            "客户",
+            "业务单元",
+            "表箱和仪表",
+            "签报类型",
+            "故障类型",
+            "组织机构",
+            "工作检查事项",
+            "问题类型",
+            "严重程度",
+            "仓库",
+            "物料",
+            "服务类型",
+            "系统用户",
+            "设备档案",
+            "投诉类型",
+            "考核检查基础资料"
+    };
+    /** the last progress text of this sync, for one that joins it; null before its first download */
+    private volatile String progress;
     /** the sync that runs now (two at once would download the same tables over each other) */
     private static NeedDataSync running;
 
@@ -64,9 +94,18 @@
                 running.FailedListenerSource.addListener(new MyEventListener() {
                     public void doEvent(Object sender, Object e) { FailedListenerSource.notifyEvent(e); }
                 });
+                running.ProgressListenerSource.addListener(new MyEventListener() {
+                    public void doEvent(Object sender, Object e) { ProgressListenerSource.notifyEvent(e); }
+                });
+                // the download that runs now was told before this one joined
+                final String current = running.progress;
+                if (current != null) {
+                    ProgressListenerSource.notifyEvent(current);
+                }
                 return;
             }
             running = this;
+            progress = null; // not the last text of an earlier sync of this object
         }
         final boolean[] changed = {false};
         GetTableRefreshTimeFuncByIDAsync check = new GetTableRefreshTimeFuncByIDAsync(mContext, ENTITIES);
@@ -324,6 +363,9 @@
                 return;
         }
         final int at = step; // a download may report twice; only its first report moves on
+        // told before the download starts, as one that reports at once goes straight on to the next step
+        progress = "正在同步" + STEP_NAMES[at - 1] + "(" + at + "/" + STEP_NAMES.length + ")";
+        ProgressListenerSource.notifyEvent(progress);
         ok.addListener(new MyEventListener() {
             public void doEvent(Object sender, Object e) {
                 anyOk = true;
